The RSA public key used to wrap the account's AES key loads only when its file holds bare Base64. A key in the usual PEM form, with BEGIN PUBLIC KEY and END PUBLIC KEY lines, does not load, though that is how key tools normally write it. Please accept both forms. Bare files must keep working, and a file with a start marker but no end marker should count as unusable.

loadPublicKey hands every byte of the key file to Base64.decode and wraps the result in an X509EncodedKeySpec. That is right for a file holding nothing but the Base64 text. It goes wrong for ordinary PEM, because Android's decoder skips characters outside its alphabet, such as dashes, spaces and line breaks, but the letters in the marker lines are valid Base64. They are decoded as if they were key data.

Take a 2048-bit public key in PEM form, whose body starts with MIIB. Today the first four characters that count are BEGI, from the start marker, and they decode to the bytes 04 41 88. An X.509 public key has to open with a sequence tag, 30, so parsing probably fails and no key comes back. The marker contributes fourteen letters, which is not a multiple of four, so the real body is also read out of step. Once the text between the markers is isolated, decoding begins at MIIB and gives 30 82 01, the proper opening of such a key. For the same key stored bare, the first bytes are 30 82 01 both now and afterwards.

I want to cut the body out before decoding, in a small private helper that works on the bytes already read. Deleting every line that starts with a dash would be shorter, but it would also accept blocks of other types and hide a truncated file. Searching for the exact PUBLIC KEY markers ties the new path to the one encoding the X509EncodedKeySpec expects. A block labelled RSA PUBLIC KEY holds a different structure, so it does not match and goes through the same whole-file decoding as today. Text before the start marker or after the end marker is ignored, and if there are several blocks the first one is used.

When no start marker is found, the helper returns the very array it was given, so bare files reach the decoder byte for byte as before. The marker contains dashes and spaces, which standard Base64 text never does, so a bare key cannot be mistaken for PEM. A start marker without an end marker means the file is cut short; the helper returns null, and loadPublicKey logs an error and returns null too, in line with how it treats empty key bytes. Its comment needs to mention that case, and the comment about decoding the whole file has to change. I use US-ASCII explicitly for the text conversion, since both markers and body are plain ASCII.

No public signature changes, so AccountDataImpl can go on generating a key and passing it to encryptAesKey and encryptCookie as it does. A test should load one key in both forms and compare modulus and exponent, with both LF and CRLF line endings, and check that a PEM file lacking its end marker yields no key.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -76,7 +77,30 @@
     }
 
     /**
-     * Returns null for a missing context, a key file that cannot be copied or read, or bytes that
+     * Returns the Base64 text between the PEM public key markers. Content without a start marker is
+     * taken to be bare Base64 and returned as it is; a start marker with no end marker after it
+     * gives null.
+     */
+    private static byte[] extractPemBody(byte[] keyBytes) {
+        String beginMarker = "-----BEGIN PUBLIC KEY-----";
+        String endMarker = "-----END PUBLIC KEY-----";
+        Charset ascii = Charset.forName("US-ASCII");
+        String text = new String(keyBytes, ascii);
+        int begin = text.indexOf(beginMarker);
+        if (begin < 0) {
+            return keyBytes;
+        }
+        int bodyStart = begin + beginMarker.length();
+        int bodyEnd = text.indexOf(endMarker, bodyStart);
+        if (bodyEnd < 0) {
+            return null;
+        }
+        return text.substring(bodyStart, bodyEnd).getBytes(ascii);
+    }
+
+    /**
+     * Returns null for a missing context, a key file that cannot be copied or read, a PEM start
+     * marker without its end marker, or bytes that
      * do not parse as an X.509 RSA public key.
      */
     private static RSAPublicKey loadPublicKey() {
@@ -117,9 +141,14 @@
             Log.e("SignUtils", "loadPublicKey keyBytes invalid! ");
             return null;
         }
-        // The whole file is Base64-decoded and the bytes are parsed as an X.509-encoded public
-        // key.
-        byte[] decodedData = Base64.decode(keyBytes, 2);
+        byte[] pemBody = extractPemBody(keyBytes);
+        if (pemBody == null) {
+            Log.e("SignUtils", "loadPublicKey PEM end marker missing! ");
+            return null;
+        }
+        // The PEM body, or the whole file when it has no markers, is Base64-decoded and the bytes
+        // are parsed as an X.509-encoded public key.
+        byte[] decodedData = Base64.decode(pemBody, 2);
         Log.i("SignUtils", "loadPublicKey publicKeyBytes :{" + Base64.encodeToString(decodedData, 2) + "}");
         RSAPublicKey rSAPublicKey = null;
         X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(decodedData);
